The home screen's banner video ignores taps: the player detects a single tap, but nothing outside the holder can learn about it. A screen that hosts the banner needs to be able to react to a tap, for example by opening a page. Screens that don't ask for this should behave as they do today.

startPlay already registers a GestureListener on the player through setOnSelfGestureListener, so a single tap on the banner does arrive in this class. It stops there, because singleTap has an empty body. GestureListener is also a nested class rather than an inner one, so it has no reference to the holder and could not pass the tap on even if the host had something to run. The home screen creates its holder as HomeHolderView(view.context), so the hook has to be something set after construction, with no new constructor argument.

I will add a nullable function property, onBannerTap, on the holder and give GestureListener a function parameter that singleTap calls. The parameter defaults to an empty function, so GestureListener() still compiles and still does nothing. Another route is to call performClick on the holder from singleTap, so that hosts could use setOnClickListener. I am avoiding that because a click listener also makes the FrameLayout clickable, and a touch the player does not consume could then be reported a second time. Making GestureListener an inner class would work too, but it would break any code that constructs it without a holder.

The order of calls matters. If startPlay passed the current value of onBannerTap, a host that assigns it after playback starts would get nothing until the next startPlay. The lambda therefore reads the property at the moment of the tap. With onBannerTap left null, a single tap ends in singleTap with no effect, just as now. With onBannerTap set to { opened = true }, a single tap leaves opened false today and makes it true afterwards, whether the assignment comes before or after startPlay. Setting it back to null silences later taps.

doubleTap stays empty, since a double tap on a banner has no obvious meaning for the host. The player probably reports a double tap only through doubleTap, but that should be checked on a device. A test can construct GestureListener with a counting function and check that singleTap raises the count by one, that doubleTap leaves it alone, and that GestureListener() accepts both calls quietly.

@@ -18,6 +18,12 @@
 
 class HomeHolderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Called on each single tap on the banner video. Null, the default, ignores taps.
+     * It may be set before or after startPlay, and setting it to null stops the calls.
+     */
+    var onBannerTap: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_video_holder, this)
     }
@@ -37,17 +43,24 @@
         findViewById<AliyunVodPlayerView>(R.id.play_view)!!.visibility = View.VISIBLE
         // Each startPlay call creates new GestureListener and TipClickListener instances, while
         // NetViewShowListener is a single shared object.
-        findViewById<AliyunVodPlayerView>(R.id.play_view)!!.setOnSelfGestureListener(GestureListener())
+        // onBannerTap is read when the tap happens, so a later assignment still takes effect.
+        findViewById<AliyunVodPlayerView>(R.id.play_view)!!.setOnSelfGestureListener(GestureListener {
+            onBannerTap?.invoke()
+        })
         findViewById<AliyunVodPlayerView>(R.id.play_view)!!.setOnTipClickListener(TipClickListener())
         findViewById<AliyunVodPlayerView>(R.id.play_view)!!.setOnNetViewShowListener(NetViewShowListener)
     }
 
     //手势监听
-    class GestureListener : AliyunVodPlayerView.OnSelfGestureListener {
+    class GestureListener(private val onSingleTap: () -> Unit = {}) : AliyunVodPlayerView.OnSelfGestureListener {
+        /**
+         * Only single taps are passed on, a double tap does nothing here.
+         */
         override fun doubleTap() {
         }
 
         override fun singleTap() {
+            onSingleTap()
         }
     }
 
